The home page can show the same title twice when more than one source offers it. The entries that fill the rest of the page are only checked for being the very entries the first pass chose, so another source's copy of a film still gets through. The rail of this year's releases already treats such copies as one title, and the whole page should do the same. The copy ranked first should stay, and the next-ranked title should take the freed place. If the sources offer too few different titles, a shorter page is fine.

The page is built by two calls to FeedRanking.select. The first call takes entries from the fresh sections only, up to noFileTarget, and the second call fills what is left of maxTotalItems from all sections. Between the two calls, the chosen entries go into a HashSet named funnelIds, and every section is filtered with filterNot { it in funnelIds }. That filter is the only thing that keeps the second pass from repeating the first.

The filter compares FeedEntry values, and that is too narrow. A film that two sources offer yields two entries whose items have different source references, so the entries are not equal. When the first pass chooses one of them, the other stays in remainder. The second select call is not told which titles funnel holds, so nothing in these lines stops it from choosing that other copy.

Suppose source A is fresh and its section holds film X, while source B holds its own copy of X, and the two items share an identity key. The first pass picks A's entry, so funnelIds contains only that entry. B's entry is not in the set, so it survives the filter and can be ranked in the second pass with weight 1.0. If it is chosen, funnel + trailing contains X twice, and the page shows it twice.

The right rule already exists further down, where the rail looks for an entry among the slots. Two items are the same title if they have the same sourceRef and id, or if they come from different source ids and share any identity key. I want the passes to use exactly this rule rather than a second definition of sameness. So I move it into one private function, indexOfTitle, which returns the index of the matching slot or a negative number. The rail then calls it and gets the same index it computes today.

To apply the rule, both passes need to see the page as it grows. The rail already represents the page as a list of RailSlot, and each slot carries its keys. I therefore create slots before the first pass, let both passes append to it, and let the rail work on the same list. The intermediate list picked and the loop that copies it into slots are then unnecessary.

The simplest repair would be to widen the filter between the two calls and leave everything else alone. That covers a copy in the second pass of a title from the first, but it does not cover two copies chosen within a single select call. FeedRanking.select probably has its own handling of repeats, but that would have to be checked, and I would rather have this code guarantee the result itself. Removing repeats from the finished list is not good enough either, because each removed copy would leave the page one entry short even when other titles are available.

So each pass goes through a private function, placeRanked. It drops from the sections every entry whose title is already in slots, asks FeedRanking.select for the wanted number, and appends the results one by one. An entry that matches a slot appended earlier in the same round is counted as a repeat instead of being added. The next round then asks only for as many entries as there were repeats, so the freed places go to the next-ranked titles.

Asking for the number of repeats, and not for everything still missing, is deliberate. If select returns fewer entries than requested for reasons of its own, today's code accepts that. With the new loop, a round without repeats sets wanted to zero and ends the pass after a single call. A page without shared titles therefore gets the same two select calls with the same limits and weights, and its order does not change.

The loop must also be sure to end. The sections are filtered against slots just before each call, so the first entry that select returns cannot match anything already placed, and it is appended. Every round that returns anything therefore places at least one title, and that title is filtered out of the following round. A round that returns nothing has no repeats, so wanted becomes zero.

Take a round of the second pass that returns X from A, Y from A and X from B. Today all three entries land in trailing. Under the new code X and Y are appended, B's copy finds X in slots, and repeats becomes 1. The next round filters out all copies of X and Y and asks for one entry. If a title Z is still available, the page gets X, Y and Z; if nothing is left, the page simply ends there.

The rail needs no extra cleaning to keep the page free of repeats. An entry with no match in slots is inserted as a new slot, so it cannot duplicate anything, and an entry with a match at or after the index only moves the existing slot. Today, when the page holds two copies of a film, indexOfFirst finds the first one and the second stays behind. Once the passes no longer place both copies, that situation does not arise. The final take(maxTotalItems) moves behind the rail and applies in either case, because insertions by the rail can make slots longer than the page.

Two consequences are worth knowing. If the sources overlap heavily, the page can come out with fewer than maxTotalItems entries, because copies no longer serve as filler; raising the number of items requested per source would be a separate decision about load. Also, two entries from the same source id with different ids still both appear, even if they share a key, because the rail's rule treats them as separate items and I keep that rule unchanged.

The cost stays modest. Identity keys are computed once per lookup, and each lookup scans at most the slots placed so far. While the first round of the second pass filters the sections, that is only what the first pass placed, so at most noFileTarget slots. Further rounds happen only when a round contained repeats. An index keyed by identity would be faster in theory, but it would have to express the condition about differing source ids a second time, and the page is too small to justify that.

A test should give two sources one shared title and check that the page contains it once, from the source whose copy ranks first, and that a lower-ranked title fills the freed place. A second case should put both copies into the candidates of the same pass. A third should use sources with no title in common and check that the order is what it is today. It is also worth covering a movie page where the rail moves a shared title up, to confirm that no second copy remains further down.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home page as a flat list of at most 100 media items from the VOD-enabled sources.
  * Each source is queried in parallel, those returning a non-null second value are built into feeds
- * in parallel, and FeedRanking picks entries from the arranged sections in two passes. For movies
+ * in parallel, and FeedRanking picks entries from the arranged sections in two passes, neither of
+ * which repeats a title that is already on the page, even one offered by another source. For movies
  * only, a dated viewing history also drives a within-day release-year interleave and a rail of
  * this year's titles placed at fixed early positions.
  */
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.max
 
-/** Builds the home page items by querying the enabled sources concurrently, in two phases. */
+/**
+ * Builds the home page items by querying the enabled sources concurrently, in two phases.
+ *
+ * A title that several sources offer appears once, as the copy that was ranked first. The page is
+ * shorter than its limit when the sources do not supply enough different titles to fill it.
+ */
 class HomeFeedBuilder(
     private val repository: SourceSync,
     private val mediaType: MediaKind,
@@ -143,20 +149,17 @@
                 val noFileTarget = minFreshTowardTotal.coerceAtMost(maxTotalItems).coerceAtLeast(0)
 
                 val withLatest = sliced.filter { it.hasFreshness }
+                // The page under construction. Both passes and the rail look titles up in it, so
+                // none of them places a title that is already there. The rail may insert a few
+                // slots beyond the limit, hence the extra capacity.
+                val slots = ArrayList<RailSlot>(maxTotalItems + RecentRail.slotPositions.size)
                 // The first pass takes up to 20 entries only from fresh sections, weighted by tier
                 // through HomeWeights.
-                val funnel = FeedRanking.select(withLatest, noFileTarget, dayOf, HomeWeights::homeWeight)
-                val funnelIds = HashSet(funnel)
-                // Entries chosen in the first pass are removed by equality, so the second pass,
-                // which fills the rest of the 100 with every tier weighted 1.0, cannot repeat
-                // them.
-                val remainder =
-                    sliced.map { section ->
-                        section.copy(entries = section.entries.filterNot { it in funnelIds })
-                    }
-                val trailing = FeedRanking.select(remainder, maxTotalItems - funnel.size, dayOf) { _: FreshnessTier -> 1.0 }
-
-                var picked: List<FeedEntry> = funnel + trailing
+                placeRanked(withLatest, noFileTarget, slots, HomeWeights::homeWeight)
+                // The second pass fills the rest of the 100 from all sections, with every tier
+                // weighted 1.0.
+                placeRanked(sliced, maxTotalItems - slots.size, slots) { _: FreshnessTier -> 1.0 }
+
                 // The rail needs movie history and at least one fresh section that still has
                 // entries.
                 if (viewingHistory != null && sliced.any { it.hasFreshness && it.entries.isNotEmpty() }) {
@@ -194,10 +197,6 @@
                     if (cursors.isNotEmpty()) {
                         // Place this year's releases at the fixed rail positions, skipping entries
                         // that already appear earlier on the page.
-                        val slots = ArrayList<RailSlot>(RecentRail.slotPositions.size + picked.size)
-                        for (entry in picked) {
-                            slots.add(RailSlot(entry))
-                        }
                         val pickCounts = HashMap<Any?, Double>()
                         // Positions are 1-based; the loop stops at the first one beyond 20, or
                         // when the page is shorter than the index, though an index equal to the
@@ -217,16 +216,7 @@
                                 // the source's candidate without advancing the cursor.
                                 while (cursor.next < cursor.feed.entries.size) {
                                     val entry = cursor.feed.entries[cursor.next]
-                                    val keys = identityKeys(entry.item)
-                                    // A match is the same source ref and id, or a different source
-                                    // id sharing any identity key.
-                                    val existing =
-                                        slots.indexOfFirst { slot ->
-                                            val placed = slot.entry.item
-                                            (entry.item.sourceRef == placed.sourceRef && entry.item.id == placed.id) ||
-                                                (entry.item.sourceRef.sourceId != placed.sourceRef.sourceId &&
-                                                    keys.any { it in slot.keys })
-                                        }
+                                    val existing = indexOfTitle(entry.item, slots)
                                     if (existing < 0 || existing >= index) {
                                         candidates.add(RailCandidate(cursor, entry, existing))
                                         break
@@ -260,13 +250,70 @@
                                 slots.add(index, slot)
                             }
                         }
-                        picked = slots.take(maxTotalItems).map { it.entry }
                     }
                 }
-                picked
+                slots.take(maxTotalItems).map { it.entry }
             } else {
                 emptyList()
             }
         return final.map { it.item }
     }
+
+    /**
+     * Appends up to [limit] entries of [sections] to [slots] in the order FeedRanking gives them,
+     * leaving out every title that [slots] already holds.
+     *
+     * Copies of one title can also meet within a single ranking. The first copy is placed, and the
+     * places of the others are offered again to the titles that are still left.
+     */
+    private fun placeRanked(
+        sections: List<FeedSection>,
+        limit: Int,
+        slots: MutableList<RailSlot>,
+        weight: (FreshnessTier) -> Double,
+    ) {
+        var open = sections
+        var wanted = limit
+        // Every round that ranks anything places at least its first entry, because the sections
+        // were just cleared of placed titles, so the loop ends when the titles run out at the
+        // latest.
+        while (wanted > 0) {
+            open =
+                open.map { section ->
+                    section.copy(entries = section.entries.filter { indexOfTitle(it.item, slots) < 0 })
+                }
+            val ranked = FeedRanking.select(open, wanted, FeedRanking::localCalendarDay, weight)
+            var repeats = 0
+            for (entry in ranked) {
+                if (indexOfTitle(entry.item, slots) < 0) {
+                    slots.add(RailSlot(entry))
+                } else {
+                    repeats++
+                }
+            }
+            // Only the places lost to repeats are ranked again. A ranking that comes back short
+            // for any other reason is accepted as it is.
+            wanted = repeats
+        }
+    }
+
+    /**
+     * Returns the index of the first slot that holds the same title as [item], or -1 if there is
+     * none.
+     *
+     * A match is the same source ref and id, or a different source id sharing any identity key. Two
+     * items of one source with different ids are separate titles, even if they share a key.
+     */
+    private fun indexOfTitle(
+        item: MediaItem,
+        slots: List<RailSlot>,
+    ): Int {
+        val keys = identityKeys(item)
+        return slots.indexOfFirst { slot ->
+            val placed = slot.entry.item
+            (item.sourceRef == placed.sourceRef && item.id == placed.id) ||
+                (item.sourceRef.sourceId != placed.sourceRef.sourceId &&
+                    keys.any { it in slot.keys })
+        }
+    }
 }
